The chunk size for object downloads is fixed by API level and transport. Bluetooth gets 256 KiB pieces only on KITKAT or lower; on anything newer it asks for 1 MiB at a time, and nobody setting up the download step can ask for less. Let whoever creates it set an upper limit on the chunk size, so slow links can work in smaller pieces. The limit may only lower today's sizes, never raise them, and a zero or negative limit should be refused with an IllegalArgumentException. Without a limit, sizes stay as they are. Specific-size downloads are unaffected.

Right now `doIt` works out `maxData` in one nested conditional. If `Build.VERSION.SDK_INT` is at or below `KITKAT` and `ptpCore.packet.isConnectBT()` is true, the value is 262144; in every other case it is 1048576. That number goes straight into `generateCommand` for `NKL_ID_GET_OBJECT_EX`, so it decides how much the first transfer command asks for. The two figures are literals inside the method and the class takes no settings, so nothing outside can influence them.

The gap is clearest on Bluetooth with a newer platform. The small size is tied to old API levels, not to the link itself, so a phone on API 33 connected over Bluetooth requests 1048576 bytes per chunk, the same as over any other transport. On a slow link that makes each step long, and a cancel or a progress update probably has to wait for the chunk in flight to finish. I don't want to change the default for everybody on that guess, because it would alter the requests sent to cameras that work today. An option leaves that choice to whoever sets up the download.

I make it a constructor argument, held in a final field. The class is already created with a no-argument constructor when the inner state is built, so that form has to stay and has to mean what it means today; it delegates with the 1 MiB default as its limit. The other route would be to read a limit from a command parameter, but those parameters already carry meanings of their own, and an additional one would touch every caller that fills in a command. A constructor argument affects only code that opts in.

The limit is a ceiling, not a replacement. The transport rule still picks its size first, and the result is the smaller of that size and the limit. If the argument replaced the size outright, someone passing 524288 to help newer phones would double the request on an old Bluetooth phone, where the code deliberately stays at 262144. With a ceiling, that phone keeps 262144 and nobody can exceed the present sizes by accident. It also means a limit above 1048576 simply has no effect, which the constructor comment states.

With concrete values: on API 33 over Bluetooth, `maxData` is 1048576 today, and with a limit of 131072 it becomes 131072. On API 19 over Bluetooth it is 262144 today; a limit of 524288 leaves it there, while 131072 lowers it to 131072. With no argument, both phones get exactly what they get now. Zero or a negative number makes no sense as a chunk size and would ask the camera for nothing or for garbage, so the constructor throws `IllegalArgumentException` with the offending value, at setup time and not in the middle of a transfer.

The `NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX` case stays out of this. It builds its new `NkLPartialParam` with a 0 where a chunk size might go and takes its size from `param2`, so the caller already chooses there. I put a comment at that case so nobody assumes the limit covers it. One thing still has to be checked: the commands after the first are probably generated elsewhere from the size kept in the partial entry, and a resumed entry may hold the size from its first start. With one limit per instance the two should normally agree.

A test should pin the size that reaches `generateCommand` for a plain object download: unchanged on both sides of the `KITKAT` boundary without a limit, lowered when the limit is below the transport's size, and untouched when it is above. It should also check that 0 and -1 are refused while 1 is accepted, and that a specific-size download sends the same command with and without a limit.

@@ -11,12 +11,30 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 public class NkLGenGetPartialObjectInner implements NkLPTPCoreState.Function {
+    // 256 KiB, used over Bluetooth on API level KITKAT or lower.
+    private static final int OLD_BLUETOOTH_CHUNK_SIZE = 262144;
+    // 1 MiB, used in every other case.
+    private static final int DEFAULT_CHUNK_SIZE = 1048576;
+
+    private final int chunkSizeLimit;
+
+    public NkLGenGetPartialObjectInner() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSizeLimit is an upper bound in bytes. It can only lower the chunk size chosen for the
+    // transport, so a limit above that size has no effect.
+    public NkLGenGetPartialObjectInner(int chunkSizeLimit) {
+        if (chunkSizeLimit <= 0) {
+            throw new IllegalArgumentException("chunkSizeLimit must be positive: " + chunkSizeLimit);
+        }
+        this.chunkSizeLimit = chunkSizeLimit;
+    }
+
     @Override
     public void doIt(NkLPTPCore ptpCore) {
         int transactionID = ptpCore.currentCommand.transactionId;
-        // Chunk size is 262144 bytes (256 KiB) over Bluetooth on API level KITKAT or lower, and
-        // 1048576 bytes (1 MiB) in every other case.
-        int maxData = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? ptpCore.packet.isConnectBT() ? 262144 : 1048576 : 1048576;
+        int maxData = selectChunkSize(ptpCore);
         NkLPartialParam nkLPartialParam;
         switch (ptpCore.currentCommand.operationCode) {
             case NkLCoreConstructs.NKL_ID_GET_OBJECT_EX:
@@ -41,6 +59,7 @@
                 ptpCore.mState.generateCommand(ptpCore.currentCommand.transactionId, NkLCoreConstructs.NKL_ID_GET_OBJECT_EX, ptpCore.currentCommand.param1, nkLPartialParam.offset, maxData, ptpCore.packet);
                 return;
             case NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX:
+                // The caller picks the size through param2 here, so chunkSizeLimit does not apply.
                 // Same resume rule, keyed on param4 instead. param2 becomes the last
                 // NkLPartialParam constructor argument and is also sent with the command.
                 if (ptpCore.currentCommand.param4 == 0 || ptpCore.mState.mCanceledObject == null) {
@@ -63,4 +82,13 @@
                 return;
         }
     }
+
+    // Picks the size for the platform and transport, then applies chunkSizeLimit to it.
+    private int selectChunkSize(NkLPTPCore ptpCore) {
+        int transportSize = DEFAULT_CHUNK_SIZE;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && ptpCore.packet.isConnectBT()) {
+            transportSize = OLD_BLUETOOTH_CHUNK_SIZE;
+        }
+        return Math.min(transportSize, chunkSizeLimit);
+    }
 }
